The ads core test spells out the same long expressions again and again. The test-device check repeats the full request-building chain in both assertions. The cause-chain check walks the "Cause" key by hand twice. The runnable check repeats the same failure text three times with only the method name changed. Editing or extending these cases means copying and adjusting those chains, which is easy to get subtly wrong. Every existing check should read as a short statement of what it verifies, and none should be dropped or weakened.

The three tests each carry their own kind of repetition. The first test calls `builder.build().getRequest().builder.testDevices.contains(TEST_DEVICE)` twice: once inside `assertTrue` and once inside `assertFalse`. The only difference between the two is which extras were registered before the build. The second test reaches the innermost error by writing `json.getJSONObject("Cause").getJSONObject("Cause")` twice, once to read `Code` and once to read `Cause`. The third test has three `assertTrue(reported, reported.contains(...))` lines that differ only in the method name between `BaseAdView.` and `: java.lang.IllegalStateException`.

None of this is a bug today. It does hide what each assertion is about. In the first test the reader has to parse a five-step chain to see that the question is simply whether the default device survived. In the second test the nesting depth is encoded by how many times `getJSONObject("Cause")` is typed. In the third test a typo in one of the three literal strings would quietly check something else. A new lifecycle method would also need yet another copy.

My plan is three small private static helpers placed right after the `TEST_DEVICE` constant, where the first one naturally belongs. `keepsTestDevice(AdRequest.AdRequestBuilder)` builds the request and returns whether `TEST_DEVICE` is among its test devices. `causeAt(JSONObject, int)` follows the "Cause" key a given number of times from the outermost JSON. `assertReportedFailure(String, String)` asserts that the reported text contains `"BaseAdView." + method + ": java.lang.IllegalStateException"`, passing the whole reported text as the failure message as the current assertions do.

I considered a simpler fix for the third test: a loop over a string array of method names. A named assertion helper keeps one call per expected failure, though, and that matches how the test comment enumerates pause, resume and destroy. For the JSON I could just hoist `json.getJSONObject("Cause").getJSONObject("Cause")` into a local. That would leave the depth implicit. A depth argument makes "two levels down" read as a number, and it scales if the test ever checks the middle level.

The expected strings and values must not change. For the pause runnable, the present literal is `"BaseAdView.pause: java.lang.IllegalStateException"`. The helper builds `"BaseAdView." + "pause" + ": java.lang.IllegalStateException"`, which is the same string, and the same holds for resume and destroy. For the JSON, the current chain reaches the object for `new AdError(3, "inner", "net")`, so `getInt("Code")` gives 3 and `getString("Cause")` gives "null". `causeAt(json, 2)` runs its loop twice from `json` and lands on the same object, so both assertions still compare 3 and "null". For depth 0 the loop does not run and the outer object comes back unchanged. Probably no caller needs that case, but it behaves sensibly. `getJSONObject` declares a checked `JSONException`. Since the JSON test already declares `throws Exception`, I give `causeAt` the same clause rather than importing `JSONException` just for it.

The first test keeps its structure. The builder is still built twice, before and after `AdMobAdapter.class` gets the flagged bundle, and the first result is still asserted true and the second false. The only difference is that each assertion now reads `assertTrue(keepsTestDevice(builder))` and `assertFalse(keepsTestDevice(builder))`. The local variable named `builder` and the field `.builder` on the built request stay distinct, because the helper's parameter shadows nothing in the chain.

One comment needs mending. The Javadoc on `TEST_DEVICE` says both assertions match the id as written. After this change the match happens in `keepsTestDevice`, so the comment should say the helper matches it. The explanatory comments inside the tests stay accurate: they describe the extras, the cause depths and the runnables, not the shape of the assertions. `assertFalse` and `assertNull` are still used elsewhere, so the imports stay as they are, and the helpers need no new import.

Nothing outside this test class depends on these private members, and no production behaviour is touched. The coverage stays exactly the same: the same builds, the same two JSON values, the same parcel checks and the same three substrings in the reported text. Only the spelling becomes shorter and harder to get wrong.

@@ -27,10 +27,29 @@
 public class AdsCoreTest {
 
     /**
-     * The id that the request builder puts among its test devices by default; both assertions
-     * match it as written.
+     * The id that the request builder puts among its test devices by default; keepsTestDevice
+     * matches it as written.
      */
     private static final String TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /** Builds the request and says whether the default test device is still among its test devices. */
+    private static boolean keepsTestDevice(AdRequest.AdRequestBuilder builder) {
+        return builder.build().getRequest().builder.testDevices.contains(TEST_DEVICE);
+    }
+
+    /** Follows the "Cause" key the given number of levels down from the outermost error's JSON. */
+    private static JSONObject causeAt(JSONObject json, int depth) throws Exception {
+        JSONObject level = json;
+        for (int i = 0; i < depth; i++) {
+            level = level.getJSONObject("Cause");
+        }
+        return level;
+    }
+
+    /** Fails with the whole reported text unless it names the method's IllegalStateException. */
+    private static void assertReportedFailure(String reported, String method) {
+        assertTrue(reported, reported.contains("BaseAdView." + method + ": java.lang.IllegalStateException"));
+    }
 
     @Test
     public void defaultTestDeviceIsRemovedOnlyForLiveAdMobExtras() {
@@ -41,12 +60,12 @@
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder()
                 .addNetworkExtras(Bundle.class, live)
                 .addNetworkExtras(AdMobAdapter.class, new Bundle());
-        assertTrue(builder.build().getRequest().builder.testDevices.contains(TEST_DEVICE));
+        assertTrue(keepsTestDevice(builder));
 
         // Replacing the adapter's extras with the flagged bundle removes the device, so the flag
         // counts only under the adapter's key.
         builder.addNetworkExtras(AdMobAdapter.class, live);
-        assertFalse(builder.build().getRequest().builder.testDevices.contains(TEST_DEVICE));
+        assertFalse(keepsTestDevice(builder));
     }
 
     @Test
@@ -56,8 +75,9 @@
         // JSON keeps all three levels, and the innermost writes the string "null" as its cause;
         // toString is that JSON indented by two.
         JSONObject json = error.toJson();
-        assertEquals(3, json.getJSONObject("Cause").getJSONObject("Cause").getInt("Code"));
-        assertEquals("null", json.getJSONObject("Cause").getJSONObject("Cause").getString("Cause"));
+        JSONObject inner = causeAt(json, 2);
+        assertEquals(3, inner.getInt("Code"));
+        assertEquals("null", inner.getString("Cause"));
         assertEquals(json.toString(2), error.toString());
 
         // The parcel keeps only the direct cause and drops that cause's own cause.
@@ -77,8 +97,8 @@
         new DestroyAdRunnable(adView).run();
 
         String reported = rl.c(adView.getContext()).reported.toString();
-        assertTrue(reported, reported.contains("BaseAdView.pause: java.lang.IllegalStateException"));
-        assertTrue(reported, reported.contains("BaseAdView.resume: java.lang.IllegalStateException"));
-        assertTrue(reported, reported.contains("BaseAdView.destroy: java.lang.IllegalStateException"));
+        assertReportedFailure(reported, "pause");
+        assertReportedFailure(reported, "resume");
+        assertReportedFailure(reported, "destroy");
     }
 }
